The library category list always shows every category it is given. When there are many categories, users have to scroll to find the one they want, and the adapter cannot narrow the list. A screen that wants a search box has to build filtered copies of the list itself and keep click positions in step.

The list should be able to filter by a keyword, matching the category name or introduction without regard to case. It should highlight the matched text and keep the full data so that clearing the keyword brings everything back. A tapped card must still report a position that indexes into the list the adapter currently shows, so the existing lookup of the tapped category keeps working.

Today the adapter holds a single list, `datas`. `setDatas` stores the caller's reference and calls `notifyDataSetChanged`, and `onBindViewHolder` reads name, introduction and count straight from `datas.get(position)`. Nothing sits between the data the caller supplies and what is displayed. The only way to show a subset is for the caller to compute it and call `setDatas` again. That loses the original list inside the adapter, so the caller must also keep its own copy to restore it later.

The activity that uses this adapter resolves a click by calling `getDatas().get(position)` and then reads the type id and type name from that entry. Whatever filtering I add, that expression has to keep landing on the category the user tapped. So `getDatas` has to return exactly the list that is on screen. With no keyword, it should still return the very reference passed to `setDatas`, as it does now.

I therefore split the state in two. `allDatas` holds what the caller supplied, and `datas` keeps its role as the displayed list. A `keyword` field, starting as an empty string, decides how `datas` is derived. A private `applyFilter` rebuilds `datas` from `allDatas`. When the keyword is empty or the source is null, `datas` is simply `allDatas`. That preserves today's results exactly: `setDatas(null)` still yields zero items through `getItemCount`'s existing null check, and `getDatas()` still returns the caller's own list. Otherwise `applyFilter` walks `allDatas`, skips null entries, and collects every bean whose type name or introduction contains the keyword. The result goes into a fresh `ArrayList`, so the caller's list is never mutated.

`setDatas` now assigns `allDatas`, runs `applyFilter` and notifies. A new public `setKeyword` trims its argument, turns null into an empty string, re-filters and notifies. I add `getKeyword` so a screen can restore its search box, and `getAllDatas` so a caller that needs the unfiltered list can reach it without tracking its own copy. I keep all of these on the adapter rather than implementing `Filterable` with an asynchronous `Filter`. The lists here are a handful of categories, and filtering synchronously on the main thread means `getDatas` and the displayed rows can never disagree, even briefly. An asynchronous filter would open a window where the click lookup reads a list the screen has not yet drawn.

For matching I lower-case both sides with `Locale.getDefault()`. That makes Latin text case-insensitive and leaves Chinese text unaffected, since it has no case. I match on the introduction as well as the name because the introduction is shown on the card. A user who types a word they see in the summary would be surprised if that card disappeared.

The second part is highlighting. `holder.name` and `holder.summary` currently get the raw strings. They now get the result of a `highlight` helper. With an empty keyword or a null text, the helper returns its input unchanged, so a null name still reaches `setText` as before. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence of the keyword, advancing past each match so the spans do not overlap. The colour defaults to `Color.RED` and can be changed through `setHighlightColor`, because I cannot rely on a colour resource existing in this module. `setHighlightColor` notifies so that visible rows repaint.

One subtle point is that lower-casing can change a string's length in some locales and for some characters. If that happens, indexes found in the lower-cased copy would not line up with the original text, and `setSpan` could go out of range. The helper therefore compares the lengths and falls back to the plain text when they differ. The row still appears in the filter result, because `contains` works on the lower-cased strings regardless of length; it just is not coloured.

The click handler also needs attention. It currently closes over the `position` argument of `onBindViewHolder`. That works while rows only change through full rebinds. Filtering, however, makes positions shift every time the keyword changes. Between `notifyDataSetChanged` and the next layout pass, a visible card can still hold a listener for a position that now refers to a different category, or to one past the end of the shorter list. I switch the handler to read `holder.getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`, the value RecyclerView reports while a full data change is pending. A tap in that short window is dropped rather than sent to the wrong category. The listener field is still read at click time, so a listener set after binding keeps working, and a null listener still means clicks are ignored.

Here is an example. Take categories A with name "小说" and introduction "经典小说合集", and B with name "历史" and introduction "史书".

With the present code there is no way to search. Both cards show, and a tap on the second reports 1, which maps to B. Under the new code with no keyword, the same two cards show and a tap still reports 1. After `setKeyword("史")`, `datas` becomes a new list holding only B. The second character of "历史" and the first of "史书" are drawn in the highlight colour, `getItemCount` returns 1, and a tap reports 0, so `getDatas().get(0)` yields B's type id and name, which is what the activity needs. `setKeyword("")` restores `datas` to the original reference, and both cards return.

A second example covers case. A category named "Java 入门" with keyword "java" matches, because both sides lower-case to "java". The span covers indexes 0 to 4 of the original text, so "Java" is coloured as the user sees it rather than as they typed it.

Because `applyFilter` runs inside `setDatas`, a keyword set before data arrives is applied as soon as the data comes in. A caller that refreshes data while a search is active keeps seeing the filtered view. The existing activity never sets a keyword, so it sees no difference: it gets the same list back from `getDatas`, the same texts and the same click positions. The only change it might notice is that a tap landing during the brief pending-update window after `setDatas` is now ignored instead of reporting a position that may be stale.

I also update comments that would otherwise become false. The class header now mentions the keyword and the highlight. The field comment on `datas` now describes it as the displayed list. The `getDatas` and `setDatas` comments now describe the split between full and shown data. The comment on the click listener explains why the position is read from the holder.

The new code needs imports for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`. All come from the platform or the standard library, and the matching and highlighting use nothing else. I assume the bean's getters return `String`, as their use with `setText` suggests. `getTypeName` and `getIntroduction` are probably plain string getters, which still has to be confirmed for the helper's parameter type.

A test should pin down several behaviours. `getDatas` must return the same reference passed to `setDatas` while the keyword is empty. A keyword must narrow `getItemCount` and `getDatas` to matching beans in their original order, matching on either field and ignoring case. Null beans and null fields must be skipped without errors. Clearing the keyword must restore the full list. `setDatas(null)` must give zero items whether or not a keyword is set. Finally, the spans produced for "Java 入门" with keyword "java" must start at 0 and end at 4.

@@ -4,11 +4,16 @@
  * OnClickItemListener. Each thumbnail is loaded by Glide from an MPImageLoader url for the type
  * id. The load is signed with a modification time read from shared preferences under that type id,
  * so a changed stored value gives a new cache key and forces a reload. Data is replaced as a whole
- * through setDatas.
+ * through setDatas, and can be narrowed by a keyword matched against the name or introduction
+ * without regard to case; matched text is highlighted and clicks report positions in the shown list.
  */
 package com.garnedor.mp.pluginkit.library.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>文库列表分类适配器</p>
@@ -42,9 +48,21 @@
      **/
     private Context mContext;
     /**
-     * 数据
+     * 当前显示的数据（按关键字筛选后）
      **/
     private List<LibraryTypeBean> datas = new ArrayList<>();
+    /**
+     * 全部数据（未筛选）
+     **/
+    private List<LibraryTypeBean> allDatas = datas;
+    /**
+     * 筛选关键字，空字符串表示不筛选
+     **/
+    private String keyword = "";
+    /**
+     * 关键字高亮颜色
+     **/
+    private int highlightColor = Color.RED;
     /**
      * 点击监听
      **/
@@ -73,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.name.setText(datas.get(position).getTypeName());
+        holder.name.setText(highlight(datas.get(position).getTypeName()));
         // The preferences helper is looked up on every bind, using an empty second argument and
         // UICoreConst.HANDERSPNAME; the value is keyed by the type id.
         SharedPreferencesHelper spHelper = PublicTool.getSharedPreferences(mContext, "",
@@ -98,16 +116,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.imageView);
 
-        holder.summary.setText(datas.get(position).getIntroduction());
+        holder.summary.setText(highlight(datas.get(position).getIntroduction()));
         // For example, a total of 12 shows "共12篇".
         holder.contentNum.setText("共" + datas.get(position).getTotalNum() + "篇");
         // The listener field is read when the click happens, so a listener set after binding is
-        // still used; while it is null, clicks are ignored.
+        // still used; while it is null, clicks are ignored. The position is also read at click time,
+        // because filtering shifts positions; a click while an update is pending is ignored.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItemListener(position);
+                int current = holder.getAdapterPosition();
+                if (onClickItemListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onClickItemListener(current);
 
                 }
             }
@@ -124,18 +144,98 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the list currently shown, not a copy; positions reported on click index into it.
+     * With no keyword this is the list passed to setDatas.
      */
     public List<LibraryTypeBean> getDatas() {
         return datas;
     }
 
     /**
-     * Stores the caller's list reference and rebinds every item.
+     * Returns the full, unfiltered list passed to setDatas.
+     */
+    public List<LibraryTypeBean> getAllDatas() {
+        return allDatas;
+    }
+
+    /**
+     * Stores the caller's list reference, applies the current keyword and rebinds every item.
      */
     public void setDatas(List<LibraryTypeBean> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        applyFilter();
         notifyDataSetChanged();  //更新adapter
+    }
+
+    /**
+     * 设置筛选关键字，null 或空白表示显示全部
+     **/
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前筛选关键字
+     **/
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     **/
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list; without a keyword the full list itself is shown.
+     */
+    private void applyFilter() {
+        if (keyword.length() == 0 || allDatas == null) {
+            datas = allDatas;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<LibraryTypeBean> result = new ArrayList<>();
+        for (LibraryTypeBean bean : allDatas) {
+            if (bean != null && (containsIgnoreCase(bean.getTypeName(), lowerKeyword)
+                    || containsIgnoreCase(bean.getIntroduction(), lowerKeyword))) {
+                result.add(bean);
+            }
+        }
+        datas = result;
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * Colours every occurrence of the keyword; the text is returned as is when there is no keyword
+     * or when lower-casing changes its length, since the match indexes would then not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = lowerKeyword.length();
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, start + length);
+        }
+        return spannable;
     }
 
 
